The host check in the signaling DNS task is a hand-written chain of string comparisons, and one host name appears in it twice, so the condition is harder to read than the short list it stands for. The comment explaining when the stored host and address are set also sits above the progress dialog field instead of those fields. Accepted hosts should be declared once, in one obvious place, and the behaviour must stay exactly as it is today.

Today changeDns decides whether to contact the device with three equals calls joined by ||. The first two compare param[0] with the same literal, "signaling.cloud.example", so the condition accepts only two distinct hosts while looking like it accepts three. A reader cannot tell whether the repeat is harmless or whether a third host was meant and got lost. Next to that, the javadoc about signalingHost and dnsAddress being set only for accepted hosts sits directly above progressDialog, so it reads as a description of the dialog.

I want the accepted hosts as one named constant, a static final list built with Arrays.asList, and the condition reduced to a contains call on it. The list names each host once, which removes the duplicate without changing the result, and anyone adding a host later edits a list instead of extending a boolean chain. I choose a List over a Set because the list is two entries long, and contains on it keeps the same equals semantics the current chain uses. A switch on strings would also work, but for a yes/no membership test it is more ceremony than a one-line lookup. I also move the misplaced javadoc above the two fields it describes. Its wording still holds: the fields are assigned only inside the accepted-host branch, and showResult reads them only when the result is true.

This needs imports for java.util.Arrays and java.util.List. The imports go next to the existing java.io.IOException import, following the file's grouping. I keep the three separate catch blocks as they are. Folding them into one multi-catch would be tidier, but I do not know how UnauthorizedException is declared, and if it is related to IOException a multi-catch would not compile.

The behaviour has to stay identical. The activity probably always passes one of the two listed hosts as the first argument, in all four combinations with the two addresses. For execute("signaling.cloud.example", "newsignaling.cloud.example") the old chain is true on its first comparison, and ACCEPTED_HOSTS.contains also returns true, so the same setSignalingDns call is made with param[0]. For a host that is not in the list, every equals in the old chain is false and contains is false too, so result stays false and the same error dialog appears. If param[0] were null, the literal-first equals calls return false, and contains on an Arrays.asList list also returns false for a null argument, so there is still no exception.

A test should drive changeDns with each of the two listed hosts and check that the device command is attempted. It should also pass an unlisted host and check that false comes back without any device call. Both should give the same results before and after the restructuring.

@@ -15,17 +15,25 @@
 import com.quavofen.ndconnect.util.UnauthorizedException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class SignalingDnsTask extends AsyncTask<String, Integer, Boolean> {
 
-	private String signalingHost;
-	private String dnsAddress;
+	/** Host names that changeDns accepts as the device's signaling host. */
+	private static final List<String> ACCEPTED_HOSTS = Arrays.asList(
+			"signaling.cloud.example",
+			"newsignaling.cloud.example");
+
 	/**
 	 * The worker thread stores host and address only for accepted hosts. showResult reads them
 	 * only on success, so they are always set when used.
 	 */
+	private String signalingHost;
+	private String dnsAddress;
+
 	private final ProgressDialog progressDialog;
 
 	final SettingsDevDNSActivity activity;
@@ -62,9 +70,7 @@
 
 		// param[0] is the host and param[1] the DNS address. An unlisted host counts as failure
 		// and shows the same error as a failed request.
-		if ("signaling.cloud.example".equals(param[0])
-				|| "signaling.cloud.example".equals(param[0])
-				|| "newsignaling.cloud.example".equals(param[0])) {
+		if (ACCEPTED_HOSTS.contains(param[0])) {
 			try {
 				signalingHost = param[0];
 				dnsAddress = param[1];
